Every game tick maps both raw key masks to action bits, whatever the state. Each mapping walks more than a dozen bit tests and re-checks whether the game is in a level. The loading, more-games and menu states throw part or all of that work away. On the slow handsets this game targets, that is wasted per-frame time on the busiest path.

Key handling should cost only a few lookups per mask, and only for the masks a state actually reads. The action bits each state receives for any key combination, including swipes, must stay exactly as they are now.

Each tick, update builds two raw masks. The first is the held keys plus keys that were tapped within the tick. The second holds only the keys that went down since the last tick. It passes both through mapKeys before the state switch. mapKeys first branches on state == 6 to choose between two sets of direction masks. It then runs eight more single-key tests and returns the OR of the action bits it found. On an interpreted mobile VM that is a few dozen bytecodes with many branches, and it runs twice every frame, plus once per swipe in pointerReleased.

Much of that result is never used. The loading states 0, 3, 5, 9, 12 and 13 and the more-games state 8 read neither mapped mask. The menu states 1, 4, 7, 10 and the logo state 2 read only the new-press mask. State 11 reads only the held mask. Only the level, state 6, reads both. Most ticks therefore do at least one mapping for nothing, and loading screens do two.

The mapping itself can be made cheaper without changing its results. Every action bit in mapKeys is set by a test of the form (input & mask) != 0. Each mask is a plain OR over raw bits, so such a test holds for the whole input exactly when it holds for at least one byte of the input taken on its own. So the result for a full mask equals the OR of the results for its bytes in their positions. The highest raw bit tested is 0x800000, so the three low bytes cover every tested bit. Bits 24 to 31 are tested by nothing today and map to nothing.

That gives a table approach. For each of the two rule sets I precompute 3 × 256 entries, where entry 256*b+v holds the mapping of v shifted into byte b. mapKeys then becomes three masked lookups ORed together, with an early return of 0 for an empty mask. The empty mask is by far the most common input on a touch device. The tables are built from the existing bit-test code, which I keep as mapKeyBits with the state check replaced by a boolean parameter. The tables are correct by construction and the rules live in one readable place. Two tables of 768 ints cost about 6 KB, which I consider acceptable for the game loop's sake.

I considered a full lookup on the raw value. That is impossible at 24 bits. I also considered caching the last raw input and its result. A cache helps only when input repeats, it still pays the full cost on every change, and it would need invalidating on state changes. The per-byte table has a fixed, small cost for any input.

The state-6 branch also has to move out of mapKeys. Today it reads state at call time. I add a keyMap field pointing at the current table and set it in setState right after state = newState. setState is the only place state changes, so keyMap always agrees with state. The static default of state is 0, so keyMap starts on the menu table. That matches what mapKeys would have done before init, for example if a swipe arrives early. Static initialisation runs in textual order, so the two final tables are declared before keyMap.

For laziness, update keeps the raw masks in locals, rawInput and rawNewInput, and clears releasedKeys and pressedKeysFrame exactly where it does now. Each switch branch maps only what it reads. One subtlety is the level branch. It passes the held input to Game.update and then the same value to LevelRenderer.tick. Game.update may well change the state, probably into the pause menu or a loading state. Mapping twice in that branch could then give LevelRenderer.tick a value built from the menu table. So I map rawInput once into a local before Game.update, and both calls receive the same level-mapped value, as they do today.

Ordering elsewhere also holds. Before, both mappings ran before the queued-sound check. Now they run inside the switch, after it. playSound and startSound never call setState, so the state, and with it the table, is the same at both points. In state 11, mapping inside the branch still uses the menu table, because state 11 is not 6. That matches today.

Two examples. In a level, a raw held mask of 0x80001 today hits (input & 0x701) for 4 and (input & 0x80000) for 0x400, giving 0x404. With tables, byte 0 is 0x01, and levelKeyMap[1] is mapKeyBits(0x01, true), which is 4. Byte 2 is 0x08, and levelKeyMap[512 + 8] is mapKeyBits(0x80000, true), which is 0x400. Byte 1 is zero and its entry is 0. The OR is 0x404, the same as before.

In a menu, raw 0x100 maps to nothing today because 0x100 is outside 0x201, 0x8002, 0x804 and 0x2008. menuKeyMap[256 + 1] is mapKeyBits(0x100, false), which is also 0. In a level, levelKeyMap[257] gives 4, matching the existing comment that raw 0x100 gives 4 only in a level.

A case where two bytes feed the same action bit: raw 0x1010 in a menu. Today the 0x1010 test gives 16. With tables, byte 0 (0x10) gives 16 and byte 1 (0x10, which is 0x1000) also gives 16. Their OR is still 16, because ORing an action bit twice is harmless. Swipes go through mapKeys(key) with key 1, 2, 4 or 8. In a menu, key 8 finds menuKeyMap[8], which is mapKeyBits(8, false). That hits 0x2008 and gives 2, as today.

Nothing outside the class changes. mapKeys is private and keeps its signature. The input, newInput and updatedAnimation arguments passed to MenuScene.handleInput, updateLogo, Game.update and LevelRenderer.tick carry the same values they carry today. keyPressed and keyReleased still only OR and clear raw bits. The only change a caller could notice is timing: ticks in loading and more-games states no longer spend time on key mapping at all.

Concurrency is unchanged. keyPressed and keyReleased may write the masks from another thread, but update still copies them into locals and clears them at the same moment it did before. The mapping reads only those locals and the table reference. The tables are final and never written after class initialisation, so no reader can see a half-built one.

A test should compare mapKeys against mapKeyBits for both rule sets. It should cover every single raw bit from 0 to 31, several multi-bit combinations spanning all three bytes, and 0 and -1. It should check that keyMap matches the state after setState(6), setState(11) and setState(7). It should also check that a tick in state 6 where Game.update switches the state still hands LevelRenderer.tick the level-mapped value.

@@ -67,6 +67,15 @@
 	private static int pressedKeys;
 	private static int pressedKeysFrame;
 	private static int releasedKeys;
+	/**
+	 * mapKeys results precomputed for every value of each of the three low bytes of a raw key
+	 * mask: entry 256*b+v holds the action bits of v shifted into byte b. levelKeyMap follows the
+	 * state 6 rules and menuKeyMap those of every other state. keyMap is the table of the current
+	 * state; setState switches it.
+	 */
+	private static final int[] menuKeyMap = buildKeyMap(false);
+	private static final int[] levelKeyMap = buildKeyMap(true);
+	private static int[] keyMap = menuKeyMap;
 	public static int pointerX;
 	public static int pointerY;
 	public static boolean pointerDown;
@@ -194,10 +203,11 @@
 		// These are keys pressed and released within one tick. pressedKeys has already lost them,
 		// so this puts them back for a single frame.
 		int tappedKeys = pressedKeysFrame & releasedKeys;
-		// input holds held keys plus such taps, while newInput holds only keys that went down since
-		// the last tick.
-		int input = mapKeys(pressedKeys | tappedKeys);
-		int newInput = mapKeys(pressedKeysFrame);
+		// rawInput holds held keys plus such taps, while rawNewInput holds only keys that went down
+		// since the last tick. Each state below maps only the mask it reads: loading and more-games
+		// ticks map neither, menus and the logo only the new one, and state 11 only the held one.
+		int rawInput = pressedKeys | tappedKeys;
+		int rawNewInput = pressedKeysFrame;
 		// Clearing right after reading makes each press or release count in one update only.
 		releasedKeys = 0;
 		pressedKeysFrame = 0;
@@ -224,14 +234,17 @@
 		case 10:
 			// Menu states see only fresh presses, and resetInput also drops the held keys, so
 			// holding a key never repeats in a menu.
-			MenuScene.handleInput(dt, newInput, updatedAnimation);
+			MenuScene.handleInput(dt, mapKeys(rawNewInput), updatedAnimation);
 			resetInput();
 			break;
 		case 2: // logo
-			updateLogo(currentTime, newInput);
+			updateLogo(currentTime, mapKeys(rawNewInput));
 			break;
 		case 6: // level 
-			Game.update(dt, input, newInput, updatedAnimation);
+			// Mapped once before Game.update, which may change the state, so both calls get the
+			// same level mapping.
+			int input = mapKeys(rawInput);
+			Game.update(dt, input, mapKeys(rawNewInput), updatedAnimation);
 			LevelRenderer.tick(dt, input, updatedAnimation);
 			break;
 		case 8: // moregames 
@@ -246,7 +259,7 @@
 		case 11:
 			// State 11 feeds held keys to the menu and keeps at least one redraw frame pending,
 			// while render draws the level beneath it.
-			MenuScene.handleInput(dt, input, updatedAnimation);
+			MenuScene.handleInput(dt, mapKeys(rawInput), updatedAnimation);
 			resetInput();
 			MenuScene.redrawFrames = MathUtil.max(MenuScene.redrawFrames, 1);
 			break;
@@ -328,6 +341,8 @@
 		} else
 			queuedSound = -1;
 		state = newState;
+		// mapKeys uses the table of the state it runs in, so the table follows every change.
+		keyMap = (state == 6) ? levelKeyMap : menuKeyMap;
 		switch(state) { 
 		case 0:
 			stateTimer = -2;
@@ -688,13 +703,41 @@
 	}
 	
 	/**
+	 * Turns raw key bits into action bits, with the rules of mapKeyBits for the current state.
+	 * This runs up to twice per tick and once per swipe, so it only looks up each of the three low
+	 * bytes of the mask in keyMap and ORs the results. That equals the bit tests because every
+	 * action bit is set by a test of the form (input & mask) != 0, which holds for the whole input
+	 * exactly when it holds for one of its bytes. Bits above 0x800000 map to nothing, as before.
+	 */
+	private static int mapKeys(int input) {
+		if (input == 0)
+			return 0;
+		int[] map = keyMap;
+		return map[input & 0xff] | map[256 + ((input >> 8) & 0xff)]
+				| map[512 + ((input >> 16) & 0xff)];
+	}
+	
+	/**
+	 * Fills 3 * 256 entries so that entry 256*b+v holds mapKeyBits(v << 8*b, level).
+	 */
+	private static int[] buildKeyMap(boolean level) {
+		int[] map = new int[3 * 256];
+		for (int b = 0; b < 3; b++) {
+			for (int v = 0; v < 256; v++) {
+				map[b * 256 + v] = mapKeyBits(v << (8 * b), level);
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * Turns raw key bits into action bits: four direction groups give 4, 8, 1 and 2, and single
-	 * keys give 16, 64, 32 and 0x80 to 0x800. In state 6 each direction group takes extra raw
-	 * bits, so raw 0x100 gives 4 in a level but nothing elsewhere.
-	 */
-	private static int mapKeys(int input) {
+	 * keys give 16, 64, 32 and 0x80 to 0x800. With level set (state 6) each direction group takes
+	 * extra raw bits, so raw 0x100 gives 4 in a level but nothing elsewhere.
+	 */
+	private static int mapKeyBits(int input, boolean level) {
 		int i = 0;
-		if (state == 6) {
+		if (level) {
 			if ((input & 0x701) != 0) i |= 4;
 			if ((input & 0x1c002) != 0) i |= 8;
 			if ((input & 0x4904) != 0) i |= 1;
